A coverage result always turns every CityData entry of the response into a City wrapper, however many there are. Callers that only want to show the first few cities still pay for wrapping the whole list, and there is no way to ask for fewer. Building the result should optionally accept a maximum number of cities to keep, in source order. The result should then also tell how many cities the response really held and whether the list was cut short. Building without a limit must keep behaving exactly as today. A negative limit should be rejected.

Today the constructor asks the response for its CityData list. If the list is not empty, it allocates an ArrayList of the same size and wraps every entry with CityImpl.wrap(new CityImpl(city)). An empty source gets Collections.emptyList(). Nothing lets a caller bound that loop. A coverage response can name many cities, and each entry costs a CityImpl plus a public wrapper. So a caller that wants only a short preview has to build everything and then slice it.

The need follows from this class's own job, which is turning the response's city list into public City objects. The natural place for a cap is where that list is built, not in every caller after the fact. I'll add a second constructor that takes the response and an int maxCities. The existing one-argument constructor stays, and the request code calls it, so it delegates with Integer.MAX_VALUE. Math.min(size, Integer.MAX_VALUE) is always the size, so that path builds the same list as now: one City per CityData, in source order, or the shared empty list when the source is empty.

Inside the new constructor, super(den) still has to come first, so the argument check follows it. A negative maxCities throws IllegalArgumentException with the message "maxCities must not be negative". Treating negatives as zero would hide caller bugs. The count to keep is Math.min(cityList.size(), maxCities). When it is positive, I iterate over cityList.subList(0, count). That keeps the loop shape and the source order, and it avoids an index-based loop. When it is zero, whether from an empty source or a cap of zero, cities2 is the empty list, as it is today for an empty source.

Once the list is capped, the caller cannot tell "the response had three cities" from "the response had ten and you asked for three". So the constructor also records cityList.size() in a new totalCities2 field. Two accessors expose it: getTotalCities2Count() returns the recorded size, and isCities2Truncated() reports whether that size exceeds cities2.size(). I keep them final like getCities2(). They need no extra state, because truncation follows from the two numbers. The wrap and setCreator plumbing stays untouched. The public wrapper only holds the impl, so nothing there has to change for this.

Equality has to account for the new field. Two results capped at 3 could hold the same three cities but come from responses of 5 and 4 entries. They answer getTotalCities2Count() differently, so they should not be equal. The parent's fields probably already differ in such a case, but I don't want to depend on that. equals therefore compares totalCities2 before cities2. For uncapped results, equal cities2 lists have equal sizes, which are the totals, so existing comparisons give the same answer as before. hashCode stays as it is. Objects that are equal still share a hash, and leaving it alone means no hash value changes for existing users. The cost is that a capped and an uncapped result with the same kept cities collide, which is harmless.

Take a response with five CityData entries. Today cities2 has five Cities. With the one-argument constructor it still has five, getTotalCities2Count() is 5, and isCities2Truncated() is false. With maxCities 3, cities2 holds the first three in order, the total is 5, and truncated is true. With maxCities 0, cities2 is the empty list, the total is 5, and truncated is true. With an empty response and maxCities 3, count is 0, cities2 is empty, the total is 0, and truncated is false.

The comments need to follow the code. The class header mentions the optional cap and the recorded source count. The constructor comment explains the cap and the empty-list case. The equals comment says the source count is compared too. The getCities2 comment about being a read-only view that is never null stays true, because both branches still assign cities2.

Tests should pin down several things. The one-argument constructor gives the same cities2 as before for empty and non-empty responses. A cap smaller than the source keeps the leading entries in order and reports the true total and truncation. A cap equal to or above the size reports no truncation. A cap of zero gives an empty, unmodifiable list. A negative cap throws IllegalArgumentException. Two results capped to the same cities from sources of different sizes are not equal.

I considered slicing lazily inside getCities2() with a stored limit. That would still wrap every entry up front and defeat the point. Capping at construction is the only place where the work is actually saved.

@@ -1,8 +1,10 @@
 /*
  * Extends the city search result with a second city list, cities2. It is built from the CityData
  * entries of a CityCoverageResponse after the parent constructor has processed the same response.
- * Each entry is wrapped into a public City, and equality and hashing combine the parent's fields
- * with this list.
+ * Each entry is wrapped into a public City. The list can optionally be capped to a maximum number
+ * of leading entries; the number of entries in the response is recorded either way. Equality
+ * combines the parent's fields with this list and that count; hashing uses the parent's fields and
+ * this list.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -23,20 +25,31 @@
 public class CityCoverageResultImpl extends CitySearchResultImpl {
     private static ImplFactory<CityCoverageResult, CityCoverageResultImpl> creator;
     private List<City> cities2;
+    // Number of CityData entries in the response, before any cap was applied.
+    private int totalCities2;
 
     static {
         ClassInitializer.ensureInitialized(CityCoverageResult.class);
     }
 
     public CityCoverageResultImpl(CityCoverageResponse den) {
+        this(den, Integer.MAX_VALUE);
+    }
+
+    public CityCoverageResultImpl(CityCoverageResponse den, int maxCities) {
         super(den);
+        if (maxCities < 0) {
+            throw new IllegalArgumentException("maxCities must not be negative");
+        }
 
         List<CityData> cityList =  den.getCities();
-        // An empty source gives the shared empty list; otherwise there is one City per CityData,
-        // in source order.
-        if (!cityList.isEmpty()) {
-            cities2 = new ArrayList<City>(cityList.size());
-            for (CityData city : cityList) {
+        totalCities2 = cityList.size();
+        int count = Math.min(totalCities2, maxCities);
+        // Nothing to keep gives the shared empty list; otherwise there is one City per CityData
+        // for the first count entries, in source order.
+        if (count > 0) {
+            cities2 = new ArrayList<City>(count);
+            for (CityData city : cityList.subList(0, count)) {
                 cities2.add(CityImpl.wrap(new CityImpl(city)));
             }
         } else {
@@ -55,16 +68,25 @@
         return Collections.unmodifiableList(cities2);
     }
 
+    public final int getTotalCities2Count() {
+        // The size of the response's city list, which may exceed getCities2().size() when capped.
+        return totalCities2;
+    }
+
+    public final boolean isCities2Truncated() {
+        return totalCities2 > cities2.size();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Checks the parent's fields first, then compares cities2.
+        // Checks the parent's fields first, then compares the source count and cities2.
         if (!super.equals(o)) return false;
 
         CityCoverageResultImpl that = (CityCoverageResultImpl) o;
 
-        return cities2.equals(that.cities2);
+        return totalCities2 == that.totalCities2 && cities2.equals(that.cities2);
     }
 
     @Override
